On the onboarding pager, dragging makes the status bar transparent. Only the first three pages give it a colour again once scrolling stops. If the pager lands on any later page, the bar stays transparent for good. For those pages the bar should instead get back the colour it had when the swipe began, so onboarding never ends up with a see-through status bar.

For the "onBoarding" source on Lollipop and later, the listener sets the status bar to Color.TRANSPARENT as soon as a drag starts (state 1). When scrolling goes idle (state 0) it switches on the last selected position. Cases 0, 1 and 2 each set a fixed colour. The default branch only logs "Not one of the available images !" and breaks. So a pager with a fourth or later page leaves the bar transparent after any drag onto it, and the comment above the switch admits this. Nothing remembers what the bar looked like before the drag, so the idle handler has nothing to go back to.

Adding more hard-coded cases would only move the edge further out, and the default branch exists precisely because the page count can exceed the known colours. A single fallback colour from resources is also poor. The bar was showing some colour just before the user touched it, whether a page colour or the activity's own theme colour, and that is the natural thing to restore. So I capture window.getStatusBarColor() in the dragging branch before going transparent, and the default branch sets it back. Both calls exist from Lollipop, which the surrounding guard already requires.

One edge case matters. ViewPager can go drag, settling, drag again without passing through idle, for example when the user catches a fling. The second drag would read the bar as already transparent and overwrite the saved colour with it. To prevent that I keep a boolean next to the saved int. The colour is captured only when no capture is outstanding, and the idle branch clears the flag after its switch, whichever case ran. The flag is also what the default branch checks. If idle arrives with no drag before it, for instance after a programmatic setCurrentItem to page 4, nothing is restored and the bar stays as it is, which is correct because it was never made transparent. The capture and the clearing both sit inside the same source and SDK condition, so other sources never touch the new fields. The pages 0 to 2 behaviour is unchanged apart from clearing the flag.

Two examples. The user is on page 2 with the bar dark_blue_title and drags to page 3. Today the drag makes the bar transparent, onPageSelected records 3, idle logs and the bar stays transparent. With the change, the drag saves dark_blue_title, idle on position 3 logs and sets dark_blue_title back, then clears the flag. From page 0 to page 1 the result is identical before and after: the drag saves the current colour and goes transparent, and idle sets dark_green_title, since case 1 never reads the saved value.

Both comments describing the old behaviour need updating: the one above the position switch and the one above the dragging case. A test should run drag, select 3, idle and check the bar returns to its pre-drag colour. It should also run drag, settling, drag, select 3, idle and check that the first captured colour wins and not transparent.

@@ -31,6 +31,12 @@
      * colours the bar for page 0.
      */
     private int position;
+    /**
+     * Status bar colour in place when the current drag began, so that an idle state on a page
+     * without its own colour can put it back instead of leaving the bar transparent.
+     */
+    private int colourBeforeDrag;
+    private boolean colourBeforeDragSaved;
 
     public PagerWidget$WidgetOnPageChangeListener(PagerWidget widget, String source, Activity activity) {
         this.widget = widget;
@@ -56,8 +62,8 @@
                     if (source.equals("onBoarding") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Window window = activity.getWindow();
 
-                        // Only pages 0 to 2 have a colour; any other page just logs and leaves the
-                        // bar as it was, transparent if a drag came before.
+                        // Only pages 0 to 2 have a colour; any other page logs and, if a drag came
+                        // before, gets back the colour the bar had when that drag began.
                         switch (position) {
                             case 0:
                                 window.setStatusBarColor(widget.getResources().getColor(2131689695));
@@ -70,15 +76,24 @@
                                 break;
                             default:
                                 Timber.d("Not one of the available images !");
+                                if (colourBeforeDragSaved) {
+                                    window.setStatusBarColor(colourBeforeDrag);
+                                }
                                 break;
                         }
+                        colourBeforeDragSaved = false;
                     }
                 break;
-            // Dragging state: the bar goes transparent during the swipe; the settling state
-            // matches no case and changes nothing.
+            // Dragging state: the bar goes transparent during the swipe, after its colour is kept
+            // once per swipe so a drag caught mid-settle does not save transparent; the settling
+            // state matches no case and changes nothing.
             case 1:
                 if (source.equals("onBoarding") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = activity.getWindow();
+                    if (!colourBeforeDragSaved) {
+                        colourBeforeDrag = window.getStatusBarColor();
+                        colourBeforeDragSaved = true;
+                    }
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
                 break;
